Reading several properties of one done item by name takes a separate call per property, and each call fetches the whole record again. A caller who wants the task name and status should be able to ask for both in one request, as a comma-separated list of property names, and get the values back keyed by name. Requests for a single property must behave as before.

The by-name getDoneItem loads the full DoneItemDataObject through the DAO and then hands back exactly one property. The field string is compared whole against each known name, so there is no way to ask for two. A caller who needs "task" and "status" has to call twice, which means two lookups for data that arrived complete the first time, and the two values may come from different moments if the record is updated in between.

I want one lookup to serve any number of names. An overload taking a list of names looks tidier, but the test creates this class and holds it as a DoneItemService, and other callers probably do the same, so a method that exists only on the implementation would be out of reach for them. The existing signature already takes a String and returns Object, so it can carry a list of names and a map of values without touching the interface. A comma is a safe marker, because the names are matched exactly and a property name cannot contain one.

For the list form I return a LinkedHashMap, so values come back in the order requested. The name matching moves into a private helper that both forms use, which keeps a single table of names. The helper declares BaseException like the methods around it. With the field "guid,task", the present comparison matches neither "guid" nor "task", and by the method's own description an unknown name yields null. Afterwards the same input gives a map with two entries, guid and task, each holding what its getter returns. The plain "task" still gives getTask() directly, not a map.

The edge cases need firm rules. Spaces around names in a list are trimmed, so "guid, task" works, while a single name is still compared untrimmed, since loosening that would change an existing result. Empty segments are skipped, and a string of nothing but commas gives an empty map. An unknown name inside a list stays in the map with a null value, which matches how a single unknown name is answered. A repeated name yields one entry. A null field still throws NullPointerException after the lookup, now from the comma check. A missing record still gives null in both forms, because that is settled before the field is examined. The one visible difference for existing input is that a string containing a comma, which used to be just an unknown name, now produces a map, and the method comment has to say so.

A test should pin down that a single name returns the bare value, that "guid, task" returns both entries in that order, that an unknown name in a list is present with null, and that a list request against a missing record returns null. It would also be worth checking, with a counting DAO if one can be put in place, that a list costs one lookup.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +74,10 @@
      * Fetches the whole record, then returns one property chosen by exact, case-sensitive name,
      * for example "taskName" yields getTaskName() while "taskname" yields null. A null result can
      * therefore mean a missing record, an unknown field name or a property that is itself null.
+     *
+     * A field containing a comma is read as a list of names, for example "taskName, status". The
+     * result is then a Map from each name to its value, in the order given, filled from a single
+     * DAO lookup. Unknown names map to null, and null itself is returned only for a missing record.
      */
     public Object getDoneItem(String guid, String field) throws BaseException
     {
@@ -81,6 +87,26 @@
             return null;
         }        
         // A null field throws NullPointerException here, after the DAO lookup has already run.
+        if(field.indexOf(',') >= 0) {
+            Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+            for(String part : field.split(",")) {
+                String name = part.trim();
+                // Stray commas leave empty names, which are skipped.
+                if(name.length() > 0) {
+                    fieldValues.put(name, getFieldValue(dataObj, name));
+                }
+            }
+            return fieldValues;
+        }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Returns the property of dataObj with the given exact, case-sensitive name, or null when the
+     * name is unknown.
+     */
+    private static Object getFieldValue(DoneItemDataObject dataObj, String field) throws BaseException
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("task")) {
